Every time the codec controller is asked to fetch, it sends a new request to the server, even when a reply was accepted and cached a few minutes earlier. Several places in the player create the controller and fetch, so the same settings are downloaded over and over. Callers need a way to fetch only when the cached reply is missing or older than an age they choose. The plain fetch must keep working exactly as today. They also need to be able to read when the cached reply was last accepted, so the freshness decision can be checked and logged.

Today fetchCodecInfo has no memory of when it last succeeded. It always calls requestCodecInfo, and that method always builds the URL, sends the request on a worker thread and stores the URL under "v_ctrl_codec". When the reply carries a "code" of 0, the success callback parses it, pushes the stream type state, notifies the common parameter helper and, outside debug mode 1, writes the reply under "codec_info_sp_key". Nothing records when that write happened. So the cache can say what the last accepted reply was, but not how old it is.

That gap matters because the controller is used from more than one entry point. The big-core library loader constructs it and fetches, and the play response parser does the same. Each of these goes to the network. The constructor has already applied the cached copy through loadLocalCodecInfo, so a second request shortly after the first mostly repeats work. There is no way for a caller to say that a recent cached reply is good enough.

I want a separate fetch that takes a maximum age in milliseconds. It sends the request only when the cached reply is missing or older than that age, and it returns whether a request went out. fetchCodecInfo stays exactly as it is, so both existing call sites keep today's behaviour until someone chooses to switch. I also considered changing fetchCodecInfo itself to skip recent replies. That would quietly change what current callers get, including the pushStreamTypeState and notifyCodecInfoRequestSuccess calls that only the success path makes. An opt-in method is the safer shape.

To know the age, the success path has to save a time next to the reply. I keep it under its own new preference key rather than folding it into the cached JSON. The cached string is exactly what the server sent and what PlayerCodecInfo.parseCodeInfo reads back on the next start, so its format must not change. PreferenceAccess is already used here only through getString and putString. I store the time as a decimal string with String.valueOf(System.currentTimeMillis()) and read it back with Long.parseLong. A missing value counts as 0 through the empty check, and an unreadable one through a NumberFormatException catch. I add a public static getter for that time so callers can log or inspect it. It returns 0 when nothing usable is saved.

The time is written in the same place as the reply, inside the `mode != 1` branch. In debug mode 1 the reply is replaced by the cached copy and the cache is not rewritten. Refreshing the time there would make a forced cached copy look newly fetched, so the time stays as it is in that mode too. The comment that explains why mode 1 skips the write needs to say this as well.

The freshness check is a private static helper with deliberately narrow conditions. A maxAgeMillis of 0 or less never counts as fresh, so passing 0 behaves like a plain fetch. An empty cached reply is never fresh, even if a time is present. A saved time of 0 or less is never fresh. Caches written before this change have a reply but no time, so they read as stale once, and the first accepted reply after that stamps them. The age is the current time minus the saved time. It must be at least 0 and strictly below maxAgeMillis. A saved time in the future, for example after the device clock moved backwards, gives a negative age and counts as stale rather than fresh for an unknown span.

Skipping the request is only safe if the cached reply is already in effect in this process, and I think it always is. Constructing the controller calls loadLocalCodecInfo. The first time in a process, that applies whatever non-empty reply is in the cache. If the cache was empty then and was filled later in the same process, it was filled by the success path, which called parseCodeInfo on that same string first. Either way the fresh cached reply is already applied. What a skipped fetch does not do is call pushStreamTypeState or notifyCodecInfoRequestSuccess again. A caller that depends on those notifications on every call should keep using fetchCodecInfo, and the doc comment says plainly that nothing is sent when the cache is fresh. It also says that the stored URL under "v_ctrl_codec" is left untouched in that case, because requestCodecInfo is never reached.

When the check says stale, the new method simply calls fetchCodecInfo and returns true. The request, the URL bookkeeping, the log-suppressed PlayerConfig handling and the callback all stay in one place. When it says fresh, it logs through PlayerLog.debugArgs with the same tag and prefix the callbacks use, passing the saved time, and returns false.

Here is an example. A reply was accepted at time T and stored together with T, and a caller asks with a six-hour window, 21600000 ms, at T plus 3600000 ms. The age is 3600000, which is at least 0 and below 21600000, so nothing is sent and the method returns false. Under the present code no such choice exists: fetchCodecInfo would send the request again and overwrite "v_ctrl_codec". A second example is a device whose cache predates this change. It has a non-empty "codec_info_sp_key" but no saved time, so the getter yields 0, the check fails, the request is sent and the method returns true. If that reply comes back with code 0 outside mode 1, the reply and the time are stored, and the next call within the window is skipped.

Nothing else about the existing flow changes. The capability collector scheduling is untouched. The class comment at the top describes what the controller keeps and which methods send requests, so it needs a sentence about the conditional fetch and the saved time.

A test should pin down the boundaries of the freshness rule. With a reply and a time stored, an age just below the window skips and an age equal to the window fetches. A window of 0 or a negative window always fetches. An empty reply with a recent time fetches. A non-numeric or missing time fetches and makes the getter return 0. A time ahead of the clock fetches. It should also show that a successful reply with code 0 outside mode 1 stores a time, that mode 1 leaves any existing time unchanged, and that a reply with a non-zero or missing code stores neither the reply nor the time.

@@ -2,7 +2,9 @@
  * Fetches codec settings from the server, applies them through PlayerCodecInfo and keeps the last
  * accepted reply in preferences, so construction can apply the cached copy before any request
  * finishes. fetchCodecInfo sends the request on a worker thread and handles the reply in its
- * callback. scheduleCapabilityCollect separately runs a capability collector on the job queue.
+ * callback. fetchCodecInfoIfStale sends the same request only when the cached reply is missing or
+ * older than the given age; the time of the last accepted reply is kept next to the reply.
+ * scheduleCapabilityCollect separately runs a capability collector on the job queue.
  */
 package app.codec;
 
@@ -35,6 +37,10 @@
     * threads see it.
     */
    private static volatile boolean initialized;
+
+   /** Preference key holding the time in milliseconds at which the cached reply was accepted. */
+   private static final String CODEC_INFO_TIME_KEY = "codec_info_sp_time";
+
    public CodecInfoController() {
       loadLocalCodecInfo();
    }
@@ -66,6 +72,47 @@
          initialized = true;
       }
 
+   }
+
+   /**
+    * Returns the time in milliseconds at which the cached reply was last accepted, or 0 when no
+    * time was saved or the saved value cannot be read.
+    */
+   public static long getLocalCodecInfoTime() {
+      String savedTime = PreferenceAccess.getInstance(PlayerGlobalStatus.playerGlobalContext).getString(CODEC_INFO_TIME_KEY, "");
+      if (TextUtils.isEmpty(savedTime)) {
+         return 0L;
+      }
+
+      try {
+         return Long.parseLong(savedTime);
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
+
+   /**
+    * A cached reply counts as fresh only when it is not empty, its saved time is known and not in
+    * the future, and it is younger than maxAgeMillis. A maxAgeMillis of 0 or less never counts as
+    * fresh.
+    */
+   private static boolean isLocalCodecInfoFresh(long maxAgeMillis) {
+      if (maxAgeMillis <= 0) {
+         return false;
+      }
+
+      String cached = PreferenceAccess.getInstance(PlayerGlobalStatus.playerGlobalContext).getString("codec_info_sp_key", "");
+      if (TextUtils.isEmpty(cached)) {
+         return false;
+      }
+
+      long savedTime = getLocalCodecInfoTime();
+      if (savedTime <= 0) {
+         return false;
+      }
+
+      long age = System.currentTimeMillis() - savedTime;
+      return age >= 0 && age < maxAgeMillis;
    }
 
    public void scheduleCapabilityCollect() {
@@ -91,6 +138,22 @@
 
          }
       }, "collectVideoPlayCapability");
+   }
+
+   /**
+    * Sends the codec info request only when the cached reply is missing or no longer fresh, and
+    * returns true when a request was sent. When the cache is fresh nothing is sent, the stored URL
+    * is left as it is, and the cached reply stays the one already applied by loadLocalCodecInfo or
+    * by the last accepted reply.
+    */
+   public boolean fetchCodecInfoIfStale(long maxAgeMillis) {
+      if (isLocalCodecInfoFresh(maxAgeMillis)) {
+         PlayerLog.debugArgs("PLAY_SDK_LOADLIB", "{VideoCodecInfoCtl}", " codec info cache fresh, skip request, time:", getLocalCodecInfoTime());
+         return false;
+      }
+
+      this.fetchCodecInfo();
+      return true;
    }
 
    public void fetchCodecInfo() {
@@ -122,13 +185,15 @@
             try {
                JSONObject job = new JSONObject(codeInfoStr);
                // Only a reply whose "code" is 0 is applied, and a missing code reads as -1. In
-               // mode 1 the cache is not rewritten, since it would only store itself.
+               // mode 1 the cache is not rewritten, since it would only store itself, and its saved
+               // time is left as it is.
                if (job.optInt("code", -1) == 0) {
                   PlayerCodecInfo.parseCodeInfo(codeInfoStr);
                   BigCoreModuleManager.getInstance().pushStreamTypeState();
                   CommonParameterHelper.notifyCodecInfoRequestSuccess();
                   if (mode != 1) {
                      PreferenceAccess.getInstance(PlayerGlobalStatus.playerGlobalContext).putString("codec_info_sp_key", codeInfoStr);
+                     PreferenceAccess.getInstance(PlayerGlobalStatus.playerGlobalContext).putString(CODEC_INFO_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                   }
                }
             } catch (JSONException e) {
